The status-bar/full-screen decision is copied five times in this screen: in the layout setup, onStart, onRestart, onResume and onWindowFocusChanged. Each copy reads the mode, compares it, then either tints the status bar with colorTab or goes full screen. The copies are written in two different shapes, an if/else in some and an inverted test with an early return in others. Any change to the window style has to be repeated five times and kept in step by hand. The screen should apply its window style from one place, and every lifecycle path should behave exactly as it does now.

Today the screen makes one decision in five places. In __layoutIsLoaded it compares mode with modeValue. On a match it calls st.xdbj(R.id.m1_v).shxtck(true), reads zf.zf(R.color.colorTab) and passes it to xt.pm().ztl(tabColor,0). Otherwise it calls shxtck(false), fetches lei.getWindow(), and runs BangScreenTools' fullscreen and then windowChangeFullscreen on it. onWindowFocusChanged repeats the same two outcomes as a plain if/else and then calls e14.cjlbsx(). onRestart, onStart and onResume each write it the other way round: if the mode does not match, go full screen and return, else tint.

The two shapes give the same result. Still, a reader has to check five blocks to confirm that, and the Window fetch, the pair of BangScreenTools calls and the colorTab tint are spelled out every time. If someone changes one of them, for example the ztl argument or the order of the two BangScreenTools calls, the other four copies silently diverge. The class header already says these methods "repeat the same two-way choice". That is exactly the awkwardness here: the choice is one idea, but the code states it five times.

I want one private method that takes the already-computed answer, a boolean saying whether to tint, and performs the matching window style. Each caller keeps its own way of reading the mode. Each lifecycle method decodes its own key and comparison value with its own decodeText range and key. I leave those calls exactly as they are and only collapse what happens after the comparison. I do not try to share the mode lookup itself. The arguments differ at every site, and merging them would mean assuming things about the encoded table that I have no business assuming.

The code suggests a second option: a helper that takes the mode string and the comparison string and does the zf.dy test itself. I prefer passing a boolean. __layoutIsLoaded needs the same answer for shxtck on m1_v, and a boolean lets it compute the comparison once, hand it to shxtck, and then hand the same value to the helper. With a string-taking helper the layout path would either compare twice or need a second variant. The boolean also makes the helper's contract obvious: it does not read settings, it only applies a style.

The order of calls matters here, because these calls touch the window and the status bar. In the layout path the original order is shxtck first, then the tint or full-screen calls. With tintStatusBar computed first, then shxtck(tintStatusBar), then the helper, that order stays the same. The order of reads is also unchanged. zf.dy(mode,modeValue) is still evaluated before shxtck. zf.zf(R.color.colorTab) is still read only on the tint path, right before ztl. lei.getWindow() is still fetched only on the full-screen path. shxtck is called today with the literals true and false, so passing it the boolean is the same call.

In the lifecycle methods the argument order of zf.dy stays as it is. mode, the result of wj.dqwb(...), is still the first argument, and the inline decodeText value is still the second. Java evaluates the local assignment of mode before the call that contains the second decodeText, so the lookup and the decode happen in the same sequence as now. The only difference in onRestart, onStart and onResume is that the negated test with its early return goes away. The helper's own early return after tinting handles that.

To check equivalence, take the case where the mode read in onStart equals the single-character value decoded from slots 503 to 504. Today the negated test is false, the full-screen block is skipped, and xt.pm().ztl(tabColor,0) runs with colorTab. With the helper, zf.dy returns true, applyWindowStyle(true) reads colorTab, calls ztl(tabColor,0) and returns. When the two differ, today the negated test is true, so fullscreen(window,lei) and windowChangeFullscreen(window) run and the method returns. With the helper, applyWindowStyle(false) skips the tint branch and runs the same two calls on the same window. The other three lifecycle methods give the same results by the same reasoning.

In __layoutIsLoaded, take mode equal to modeValue. Today that gives shxtck(true), then ztl with colorTab. With the change tintStatusBar is true, shxtck(true) runs, then the helper tints. If mode differs, today it is shxtck(false), then fullscreen and windowChangeFullscreen. With the change tintStatusBar is false, shxtck(false) runs, and the helper takes the full-screen path. The later branches keep using mode and modeValue directly, including the final else-if that zeroes xdbj1, so the tab setup below is untouched.

onWindowFocusChanged keeps calling e14.cjlbsx() after the style on both paths, just as it does now. The helper never touches e14, so the method still ends with that call whichever path was taken. The method also still runs on both gaining and losing focus. That is arguably wasteful, but it is a behaviour change I am not asked to make, so hasFocus stays unused as before.

Edge cases do not shift. Whatever zf.dy does with a null mode, it receives the same arguments as now. The helper adds no null handling of its own, because none existed in the copies, and adding some would change behaviour on a path nobody asked about. If wj.dqwb returns something unexpected, the screen ends up in the same style as today. pagecount parsing sits above the style block in __layoutIsLoaded and is not touched, so a bad value still stops setup at the same point.

The helper sits right after onResume and before onDestroy, close to the lifecycle methods that use it. It keeps the file's habits: tab indentation inside methods, lei as the Activity reference passed to BangScreenTools, and the 全屏 marker on the fullscreen call, which previously appeared only in the layout path. Its javadoc states that it reads no setting and only acts on the boolean, and that the tint path uses colorTab with zero as the second ztl argument.

Some comments become wrong or stale once the blocks collapse, so they need rewriting. The class header should say that the lifecycle methods share one routine instead of repeating the choice. The onRestart comment describes an early-return shape that no longer exists in that method. The onStart and onResume comments stay accurate in meaning but should name where the style is now applied. The long comment in __layoutIsLoaded still describes the two outcomes correctly, and I extend it to note that shxtck runs before the shared style. The remark further up that xt.pm() is "called again later as xt.pm().ztl(...) in the status-bar path" remains true, because the helper is reached from that same method on the tint path.

Nothing outside this class should notice. The helper is private, every public and overridden signature stays the same, and the listener fields, lei and the decodeText table are untouched. No other file appears to call these lifecycle methods directly, as one would expect for an activity, so the change is purely internal.

A test should pin down both paths of each caller. With the mode set so that the comparison matches, onStart, onRestart, onResume and onWindowFocusChanged should each produce one ztl call with colorTab and no BangScreenTools calls. With a non-matching mode they should produce fullscreen followed by windowChangeFullscreen on the activity's window, and no ztl. onWindowFocusChanged should additionally end with e14.cjlbsx in both cases. For __layoutIsLoaded, the test should check that shxtck on m1_v receives the same boolean that selects the style, and that it is called before either style.

@@ -4,8 +4,9 @@
  * compares with zf.dy. Every string constant is built at run time by decodeText, which XORs a
  * slice of encodedChars with a per-call key. In onCreate the order is layout, then listener wiring
  * (which ends in __layoutIsLoaded), then registration with MainApplication, then jz. onStart,
- * onRestart, onResume and onWindowFocusChanged each repeat the same two-way choice: tint the
- * status bar with colorTab, or go full screen through BangScreenTools. onDestroy removes the
+ * onRestart, onResume and onWindowFocusChanged each read their mode and hand the comparison to
+ * applyWindowStyle, the one place that either tints the status bar with colorTab or goes full
+ * screen through BangScreenTools. __layoutIsLoaded uses the same routine. onDestroy removes the
  * activity from MainApplication again.
  */
 package open.cn.awg.pro;
@@ -152,16 +153,11 @@
 		                                  // When mode equals modeValue, the m1_v layout gets
 		                                  // shxtck(true) and the status bar is tinted with
 		                                  // colorTab. Any other mode gets shxtck(false) and full
-		                                  // screen through BangScreenTools.
-		                                  if(zf.dy(mode,modeValue)){
-		                                     st.xdbj(R.id.m1_v).shxtck(true);
-		                                     String tabColor=zf.zf(R.color.colorTab);
-		                                     xt.pm().ztl(tabColor,0);
-		                                 }else {
-                                              st.xdbj(R.id.m1_v).shxtck(false);
-                                              Window window=lei.getWindow();
-                                              BangScreenTools.getBangScreenTools().fullscreen(window,lei);//全屏
-                                              BangScreenTools.getBangScreenTools().windowChangeFullscreen(window);}
+		                                  // screen through BangScreenTools. shxtck runs first,
+		                                  // then applyWindowStyle applies the matching style.
+		                                  boolean tintStatusBar=zf.dy(mode,modeValue);
+		                                  st.xdbj(R.id.m1_v).shxtck(tintStatusBar);
+		                                  applyWindowStyle(tintStatusBar);
 		                                  boolean firstMode=zf.dy(mode,decodeText(252,253,31399));
 		                                  String tabText=decodeText(253,257,25864);
 		                                  String tabFont=decodeText(257,263,31729);
@@ -221,66 +217,54 @@
 	{
 	    super.onWindowFocusChanged(hasFocus);
 	    // Runs each time focus is gained or lost. It reapplies the status-bar or full-screen
-	    // choice, then calls e14.cjlbsx on both paths.
+	    // choice through applyWindowStyle, then calls e14.cjlbsx on both paths.
 	    String mode=wj.dqwb(decodeText(504,548,32149));
-	    if(zf.dy(mode,decodeText(548,549,26062))) {
+	    applyWindowStyle(zf.dy(mode,decodeText(548,549,26062)));
+	    e14.cjlbsx();
+	}
+	@Override
+	public void onRestart()
+	{
+	    super.onRestart();
+	    // The same choice as onStart and onResume: any mode other than the decoded one goes
+	    // full screen, and the status-bar tint only runs for the matching mode.
+	    String mode=wj.dqwb(decodeText(369,413,-25629));
+	    applyWindowStyle(zf.dy(mode,decodeText(413,414,-29778)));
+	}
+	@Override
+	public void onStart()
+	{
+	    super.onStart();
+	    // Runs on every start, so the window style chosen in __layoutIsLoaded is applied again
+	    // through applyWindowStyle each time the screen becomes visible.
+	    String mode=wj.dqwb(decodeText(459,503,-26693));
+	    applyWindowStyle(zf.dy(mode,decodeText(503,504,-30924)));
+	}
+	@Override
+	public void onResume()
+	{
+	    super.onResume();
+	    // Runs on every resume, so full screen or the status-bar tint is applied again through
+	    // applyWindowStyle after another window has covered the screen.
+	    String mode=wj.dqwb(decodeText(414,458,-31925));
+	    applyWindowStyle(zf.dy(mode,decodeText(458,459,-27764)));
+	}
+	/**
+	 * The one place that applies the screen's window style. It reads no setting itself: callers
+	 * compare their own mode and pass the result. True tints the status bar with colorTab through
+	 * xt.pm().ztl(tabColor,0). False fetches this activity's window and runs BangScreenTools'
+	 * fullscreen and then windowChangeFullscreen on it.
+	 */
+	private void applyWindowStyle(boolean tintStatusBar)
+	{
+	    if(tintStatusBar) {
 	        String tabColor=zf.zf(R.color.colorTab);
 	        xt.pm().ztl(tabColor,0);
-	    } else {
-	        Window window=lei.getWindow();
-	        BangScreenTools.getBangScreenTools().fullscreen(window,lei);
-	        BangScreenTools.getBangScreenTools().windowChangeFullscreen(window);
-	    }
-	    e14.cjlbsx();
-	}
-	@Override
-	public void onRestart()
-	{
-	    super.onRestart();
-	    // The same choice as onStart and onResume, written with an early return: any mode other
-	    // than the decoded one goes full screen, and the status-bar tint only runs for the
-	    // matching mode.
-	    String mode=wj.dqwb(decodeText(369,413,-25629));
-	    if(!zf.dy(mode,decodeText(413,414,-29778))) {
-	        Window window=lei.getWindow();
-	        BangScreenTools.getBangScreenTools().fullscreen(window,lei);
-	        BangScreenTools.getBangScreenTools().windowChangeFullscreen(window);
 	        return;
 	    }
-	    String tabColor=zf.zf(R.color.colorTab);
-	    xt.pm().ztl(tabColor,0);
-	}
-	@Override
-	public void onStart()
-	{
-	    super.onStart();
-	    // Runs on every start, so the window style chosen in __layoutIsLoaded is applied again
-	    // each time the screen becomes visible.
-	    String mode=wj.dqwb(decodeText(459,503,-26693));
-	    if(!zf.dy(mode,decodeText(503,504,-30924))) {
-	        Window window=lei.getWindow();
-	        BangScreenTools.getBangScreenTools().fullscreen(window,lei);
-	        BangScreenTools.getBangScreenTools().windowChangeFullscreen(window);
-	        return;
-	    }
-	    String tabColor=zf.zf(R.color.colorTab);
-	    xt.pm().ztl(tabColor,0);
-	}
-	@Override
-	public void onResume()
-	{
-	    super.onResume();
-	    // Runs on every resume, so full screen or the status-bar tint is applied again after
-	    // another window has covered the screen.
-	    String mode=wj.dqwb(decodeText(414,458,-31925));
-	    if(!zf.dy(mode,decodeText(458,459,-27764))) {
-	        Window window=lei.getWindow();
-	        BangScreenTools.getBangScreenTools().fullscreen(window,lei);
-	        BangScreenTools.getBangScreenTools().windowChangeFullscreen(window);
-	        return;
-	    }
-	    String tabColor=zf.zf(R.color.colorTab);
-	    xt.pm().ztl(tabColor,0);
+	    Window window=lei.getWindow();
+	    BangScreenTools.getBangScreenTools().fullscreen(window,lei);//全屏
+	    BangScreenTools.getBangScreenTools().windowChangeFullscreen(window);
 	}
 	@Override
 	public void onDestroy()
